When the bound brand is null or carries no condition set, the conditions title still shows the warning string, which asks the user to meet conditions that do not exist. The title should be hidden in that case and shown again once real conditions arrive.

Whenever the item bit 0x8 or the invalidate bit 0x20 is dirty, executeBindings reads `item.getCondition()` if the item is not null. If either the item or its condition set is null, `allConditionsMet` stays false, `completedAll` is false, and the title gets `quest_give_away_brand_detail_condition_warning`. The children receive null conditions, which they already handle. Only the title misbehaves: it warns about conditions that are not there. That includes the very first bind, because the constructor calls invalidateAll before any item is set.

The code already tells apart a missing condition set from a present one in the `if (condition != null)` branch. That is the right place to decide visibility. I will keep a title visibility next to `conditionText`, starting at `View.VISIBLE`. It drops to `View.GONE` in the else branch where the three conditions are nulled. I then apply it with `setVisibility` in the same 0x28 block that sets the text. An alternative is to clear the text. But an empty TextView still takes up its place in the ConstraintLayout, so hiding the view is cleaner. `View` is already imported, so no new import is needed.

Visibility is written only inside the 0x28 block, so a pass with only the loading bit 0x10 dirty leaves it alone. That matches how the text is handled. Because the value starts at VISIBLE on every pass, an item change from a null condition to a real one brings the title back, and it is not stuck at GONE. The warning string is still computed when the condition is null, but nobody sees it. I keep that path unchanged so the text logic stays as it is. A test should bind a brand whose `getCondition()` returns null and expect the title to be GONE. It should then bind one with conditions and expect VISIBLE with the right string.

Some examples. With item null at first bind, the title currently shows the warning text; with the new code it is GONE. With a condition set whose `isAllConditionsMet()` is true, both today and after the change the title is VISIBLE with the completed-all string. A caller who relied on the warning showing for a null item will now see no title.

@@ -99,6 +99,9 @@
         QuestGiveAwayCondition<String> facebookCondition;
         QuestGiveAwayCondition phoneCondition;
         String conditionText;
+        // The title stays visible unless the item brings no condition set at all, in which case
+        // neither the warning nor the completed-all text applies.
+        int titleVisibility = View.VISIBLE;
         if (itemDirty != 0L) {
             QuestGiveAwayConditions condition;
             if (item != null) {
@@ -117,6 +120,8 @@
                 phoneCondition = null;
                 facebookCondition = null;
                 coinCondition = null;
+                // Nothing to meet, so hide the title instead of warning about missing conditions.
+                titleVisibility = View.GONE;
             }
             boolean completedAll = ViewDataBinding.safeUnbox(allConditionsMet);
             if (itemDirty != 0L) {
@@ -152,6 +157,8 @@
             this.facebookBinding.setState(facebookCondition);
             this.phoneBinding.setState(phoneCondition);
             TextViewBindingAdapter.setText(this.titleText, conditionText);
+            // Visibility follows the same item mask as the text, so a loading-only pass leaves it.
+            this.titleText.setVisibility(titleVisibility);
         }
         if (loadingDirty != 0L) {
             // The loading flag goes to the phone child's setVisible.
